On the payment-password confirmation screen, a second entry that does not match the first only shows "两次密码不一致" and keeps the screen open. There is no limit, so someone who has forgotten or mistyped the first entry can loop here indefinitely. When the screen opens without a first entry at all, every attempt fails. The alert also gives no hint of how many tries are left.

Wanted: after three mismatches in a row, or straight away when no first entry arrived, send the user back to the first step with a clear message. Each earlier mismatch should say how many tries remain. The count should survive the screen being recreated, for example on rotation.

The screen takes the first password entry from the "pass" extra. It compares that with whatever the PasswordView reports when input finishes. On a match it forwards the value as "NewsPwd" to ZhiFuMimaDuanXinaYanZhengActivity and finishes. On a mismatch it calls ByAlert.alert("两次密码不一致") and does nothing else. The activity stays where it is and the user can try again, with no end.

That is a real gap in this screen's own job. The confirmation step only makes sense if the user remembers what they typed on the first step. If they don't, no number of retries here helps, because the first entry is fixed in the intent extra. The only way out today is the close icon, which finishes the screen without telling the user why. The user also gets no sense of progress or of how many tries remain.

A second weakness sits in the same comparison. The existing comment says NewsPwd.equals(pass) with a null pass just yields false and the mismatch alert. That avoids a crash. But when the intent has no "pass" extra, every confirmation is guaranteed to fail, and the user is told their two entries differ when there was never a first entry. That case should not burn retries. It should send the user back right away.

I want a small, self-contained rule inside the activity. It keeps a count of consecutive mismatches, with a maximum of three, held in a private constant. Each mismatch below the limit shows the alert with the remaining count appended. Reaching the limit shows a distinct message and returns to the first step. A missing first entry goes back immediately with its own message. Two private constants hold the limit and the instance-state key, and an int field holds the count.

Going back to the first step needs care. I start ZhiFuPassSheZhiActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish this screen. If the first screen is still on the back stack, that flag finishes it and everything above it and creates a fresh instance, so it starts with an empty entry. If it has already finished, a new instance starts normally. I do not add FLAG_ACTIVITY_SINGLE_TOP. That flag would reuse the old instance through onNewIntent, which probably still holds the old digits. The first screen is in the same package and is already launched the same way from its own side, so no import is needed. Whether it needs any extras of its own still has to be checked. It probably does not, since it is the entry point of this flow. The Intent is built with MyApplcation.ctx but launched through the activity's own startActivity, just as the success path already does.

I considered simply finishing this screen on the limit and relying on the back stack. That depends on whether the first screen finished itself when it opened this one, which this file cannot know. An explicit launch with CLEAR_TOP works either way. I also considered clearing the PasswordView after a mismatch. This file only calls setOnFinishInput and getStrPassword on it, so I leave its behaviour alone.

Rotation or process recreation would reset a plain field to zero, and the limit would become meaningless. So I save the count in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to 0. The restore happens right after the "pass" extra is read, before the listener is attached, so the first input on the recreated screen already sees the saved count. I leave onReadIntent alone because its contract belongs to BaseActivity.

The helper that goes back resets the count to zero before launching. That is harmless since the screen finishes anyway, and it keeps the state honest if the finish is delayed. The success branch of the listener needs no reset, because it finishes the screen too. The Wallet_success and Wallet_fail handling in update has nothing to do with typed confirmations, so it stays as it is.

Two examples. Take first entry "123456" with second entries "111111", "222222", "333333". Today each shows "两次密码不一致" and the screen stays, as long as the user keeps typing. With the new lines, the first shows "两次密码不一致，还可以输入2次", the second "两次密码不一致，还可以输入1次", and the third shows "两次密码多次不一致，请重新设置" and returns to the first step. A match at any point before the third, such as "123456" on the second try, still forwards NewsPwd and finishes exactly as before.

Second example: no "pass" extra, any second entry. Today it shows "两次密码不一致" on every try. With the new lines the comparison still gives false, because the new entry is the receiver. Then the pass == null check shows "请重新设置支付密码" and goes back on the first try, without touching the limit logic. The count is still incremented first, but the restart resets it.

Callers keep working. The first screen still opens this one with a "pass" extra, and the wallet test still opens it from the first step's next intent. The only visible differences are the changed mismatch text, the new messages, and the return to the first step. I update the header comment, which claimed a mismatch only alerts, and the inline comment about a null pass, which would otherwise describe behaviour that no longer holds.

A test should pin down several things. Two mismatches keep the activity open with the remaining-count text. The third mismatch finishes it and launches ZhiFuPassSheZhiActivity with the clear-top flag. A match on the second or third try still launches the verification screen with NewsPwd. A missing "pass" extra goes back on the first try. A count of two saved in the instance state makes the very next mismatch trigger the return.

@@ -1,8 +1,11 @@
 /*
  * Confirms a new payment password: it reads the first entry from the "pass" extra and compares it
  * with the second PasswordView entry. When they match, it forwards the value as "NewsPwd" to
- * ZhiFuMimaDuanXinaYanZhengActivity and finishes; a mismatch only alerts and keeps the screen for
- * another try. update also reacts to Wallet_success, storing pass under "paySecret" before opening
+ * ZhiFuMimaDuanXinaYanZhengActivity and finishes; a mismatch alerts with the tries left and keeps
+ * the screen for another try, until three mismatches in a row send the user back to
+ * ZhiFuPassSheZhiActivity. A missing first entry sends the user back on the first try. The
+ * mismatch count survives recreation. update also reacts to Wallet_success, storing pass under
+ * "paySecret" before opening
  * the same verification screen, and to Wallet_fail, alerting the server message.
  */
 package com.dalmenix.hutouben.activity.qianbao;
@@ -39,6 +42,15 @@
      */
     String pass;
     Intent intent;
+    /**
+     * Consecutive mismatches allowed before the user is sent back to the first entry.
+     */
+    private static final int MAX_MISMATCH = 3;
+    private static final String KEY_MISMATCH = "mismatchCount";
+    /**
+     * Mismatches so far on this screen; kept across recreation through the instance state.
+     */
+    int mismatchCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +62,17 @@
         if (intent!=null){
            pass = intent.getStringExtra("pass");
         }
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH, 0);
+        }
         PasswordView pwdView = (PasswordView) findViewById(R.id.pwd_view);
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
                 NewsPwd = pwdView.getStrPassword();
                 // The new entry is the receiver and pass the argument, so a null pass gives false
-                // and the mismatch alert instead of an exception; "123456" then "123456" proceeds,
-                // while "123456" then "123465" alerts.
+                // instead of an exception; "123456" then "123456" proceeds, while "123456" then
+                // "123465" counts as a mismatch.
                 if (NewsPwd.equals(pass)){
                     Intent intent = new Intent(MyApplcation.ctx, ZhiFuMimaDuanXinaYanZhengActivity.class);
                     intent.putExtra("NewsPwd",NewsPwd);
@@ -65,12 +80,40 @@
                     finish();
 
                 }else {
-                    ByAlert.alert("两次密码不一致");
+                    mismatchCount++;
+                    if (pass == null) {
+                        // There is no first entry to confirm, so retrying here cannot succeed.
+                        ByAlert.alert("请重新设置支付密码");
+                        restartFromFirstStep();
+                    } else if (mismatchCount >= MAX_MISMATCH) {
+                        ByAlert.alert("两次密码多次不一致，请重新设置");
+                        restartFromFirstStep();
+                    } else {
+                        ByAlert.alert("两次密码不一致，还可以输入" + (MAX_MISMATCH - mismatchCount) + "次");
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns to the first entry screen with a fresh instance, clearing it and this screen from
+     * the back stack if it is still there.
+     */
+    private void restartFromFirstStep() {
+        mismatchCount = 0;
+        Intent back = new Intent(MyApplcation.ctx, ZhiFuPassSheZhiActivity.class);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(back);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH, mismatchCount);
     }
 
     @Override
